The general FAQ screen always opens at the top of its question list. Code that launches it has no way to point at one question, so a help link about a particular problem leaves the user to scroll and search. We want a launch to be able to name a question by its zero-based position and have the screen open there. Negative positions should be refused at the launch; positions past the end should leave the list where it is. If the screen is already open and is reused, it should move too. Rotation must not pull readers back, and launches that name no question must behave as today.

The gap is on both sides of the launch. The IntentBuilder constructor only takes a context and hands the activity class to super, so nothing in it describes which part of the FAQ the caller cares about. On the receiving side, onCreate registers the notifier, calls super.onCreate and inflates the layout, and never looks at the intent. Even if a caller put something into the intent by hand, this class would not act on it.

The rest of the flow already suits the feature. onViewChanged binds the views and then calls setupContent, which probably gives questionList its adapter and layout manager. That is the first moment at which moving the list makes sense: before it there may be no adapter to check a position against. So the move belongs directly after setupContent, not in onCreate after inflation, where it would work only because setContentView happens to trigger the binding.

For the caller I want one chained call on IntentBuilder, openAtQuestion, taking an int and returning the builder so that startForResult can follow it. The value travels as an intent extra under a private key. Keeping the key private means the builder is the only supported way to set it, so the name can change later without touching callers.

A position is a modest kind of address. A stable question identifier or a title would survive reordering better, but nothing in the code here ties a question to either, and inventing such a scheme would reach into the content classes. The adapter position is something RecyclerView understands directly. It does assume that each adapter row is one question, with no header row in between; that still has to be checked in the content setup.

A negative position is always a programming mistake, and the builder knows it at once, so openAtQuestion throws IllegalArgumentException there. The stack trace then points at the caller rather than at a screen that opens in an odd place. A position past the end is different: the builder cannot know how many questions there are, and the count may shrink between releases. The screen therefore checks it against the adapter and quietly leaves the list alone.

Take a list of twelve questions and a launch that wants the one at position 7. At present there is no call to express that, and the screen opens with position 0 at the top. With the new code the extra holds 7, onCreate stores it in requestedPosition, and after setupContent the check 7 >= 12 is false, so the list is placed at 7. With 40 instead, 40 >= 12 is true, the method returns, and the screen opens at the top as it does now.

How the list gets there matters too. RecyclerView.scrollToPosition on a list that is already laid out stops as soon as the row is visible, which can leave the wanted question at the very bottom edge. LinearLayoutManager has scrollToPositionWithOffset, and an offset of 0 aligns the row with the start of the list. I use that when the layout manager is a LinearLayoutManager and fall back to scrollToPosition otherwise, so the feature does not depend on the manager chosen in setupContent. A question near the end cannot reach the top edge, because the list stops at its last row; it is still on screen.

Rotation is the case most likely to annoy. The recreated activity receives the same intent, extra included, so reading it unconditionally would request position 7 again even if the reader has moved on to 2. onCreate gets a non-null bundle in that case, so the extra is read only when paramBundle is null. A recreated screen then has no request of its own, and whatever scroll state the view hierarchy restores stands untouched.

The read has to come before super.onCreate, at the top of the method. The listener is registered before that call, so if the parent ever sets content itself, the binding would run early and would need the stored position to be there already. The intent is attached to an activity before onCreate runs, so reading it that early is safe.

A related trap is that onViewChanged can run more than once, since it is driven by view changes and not by the start of the screen. If the request stayed in the field, a later content change would drag the reader back to the question from launch time. So scrollToRequestedQuestion clears requestedPosition before doing anything else with the value. Each request is honoured at most once, including one that turns out to be out of range.

That single use has a cost. If the adapter were filled later, from a background load, its count would still be 0 right after setupContent, and every request would be dropped. FAQ text is probably bundled with the app and available at once, so I accept this, but it needs checking. Watching the adapter for data changes would cover the case, at the price of observer bookkeeping that nothing here calls for yet.

When flags or the launch mode reuse the running screen, Android delivers the launch through onNewIntent instead of onCreate. Without handling it, the second help link would bring the FAQ forward and show the wrong question. The override reads the position from the new intent and moves the bound list straight away. If the new intent names no question, the stored value is NO_POSITION and the list stays where the reader left it. I leave getIntent alone, because nothing in this feature needs it replaced: a recreated screen does not read the extra at all.

Existing launches must not notice any of this. FaqNormalClickListener builds its launch with newIntentBuilder and calls startForResult(-1); that chain stays valid and carries no extra. In that case getIntExtra yields NO_POSITION, which is -1, and scrollToRequestedQuestion returns on its first check without touching questionList. The class comment describes what happens on opening, so it needs a sentence on the requested question as well.

Tests should start the activity with an intent from the builder and pin down a few things: a valid position ends up at the top of a laid-out list, a position equal to the item count leaves the list at the start, and a negative one throws from openAtQuestion. Recreating with a saved bundle after scrolling elsewhere should keep the reader's place. Calling onNewIntent with a position should move the list, and calling it with a plain intent should not.

@@ -3,8 +3,10 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.KeyEvent;
 import android.view.View;
@@ -24,7 +26,9 @@
  * Connects the general FAQ screen to its layout. onCreate registers for view-change callbacks and
  * inflates the layout, which makes onViewChanged bind the question list, the back and check
  * buttons and the title. onViewChanged then makes back close the screen and calls setupContent.
- * The check button gets no click handler here. IntentBuilder launches this class.
+ * The check button gets no click handler here. IntentBuilder launches this class and can name a
+ * question to open at; the list moves there once setupContent has run, or at once when a launch
+ * reuses the running screen.
  */
 public final class FaqNormalActivity_ extends FaqNormalPage implements HasViews, OnViewChangedListener {
     @Override
@@ -34,7 +38,13 @@
         return super.findViewById(id);
     }
 
+    // Intent extra with the zero-based adapter position of the question to open at.
+    private static final String EXTRA_QUESTION_POSITION = "questionPosition";
+
     private final OnViewChangedNotifier viewInjector = new OnViewChangedNotifier();
+
+    // Question still to be scrolled to, or NO_POSITION when there is no open request.
+    private int requestedPosition = RecyclerView.NO_POSITION;
 
     public static IntentBuilder newIntentBuilder(Context paramContext) {
         return new IntentBuilder(paramContext);
@@ -57,10 +67,17 @@
         }
         // Runs only after all four fields are assigned.
         setupContent();
+        // Needs the adapter, so it has to follow setupContent.
+        scrollToRequestedQuestion();
     }
 
     @Override
     public final void onCreate(Bundle paramBundle) {
+        // Read before any binding can happen. A recreated screen keeps the reader's own place, so
+        // the launch position counts only on a fresh start.
+        if (paramBundle == null) {
+            this.requestedPosition = readQuestionPosition(getIntent());
+        }
         // Installs viewInjector as the current notifier while registering and running
         // super.onCreate, then reinstates the notifier that was active before.
         OnViewChangedNotifier localNotifier = OnViewChangedNotifier.replaceNotifier(this.viewInjector);
@@ -69,6 +86,15 @@
         OnViewChangedNotifier.replaceNotifier(localNotifier);
         // The override below fires viewInjector, so binding happens right after inflation.
         setContentView(R.layout.hs_faq_normal_activity);
+    }
+
+    @Override
+    public final void onNewIntent(Intent paramIntent) {
+        super.onNewIntent(paramIntent);
+        // Reached only when a launch reuses the running screen. A launch that names no question
+        // leaves the list where it is.
+        this.requestedPosition = readQuestionPosition(paramIntent);
+        scrollToRequestedQuestion();
     }
 
     @Override
@@ -99,6 +125,34 @@
         this.viewInjector.notifyViewChanged(this);
     }
 
+    private static int readQuestionPosition(Intent paramIntent) {
+        return paramIntent.getIntExtra(EXTRA_QUESTION_POSITION, RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Moves the list to the requested question, at most once per request. A position that the
+     * adapter does not have leaves the list where it is.
+     */
+    private void scrollToRequestedQuestion() {
+        int position = this.requestedPosition;
+        if (position < 0) {
+            return;
+        }
+        // Cleared first, so a later content change does not pull the reader back here.
+        this.requestedPosition = RecyclerView.NO_POSITION;
+        RecyclerView.Adapter adapter = this.questionList.getAdapter();
+        if (adapter == null || position >= adapter.getItemCount()) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = this.questionList.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            // Aligns the question with the top; scrollToPosition stops as soon as it is visible.
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, 0);
+        } else {
+            this.questionList.scrollToPosition(position);
+        }
+    }
+
     public static final class IntentBuilder
             extends ActivityIntentBuilder<FaqNormalActivity_.IntentBuilder> {
         private Fragment fragment;
@@ -106,6 +160,20 @@
 
         public IntentBuilder(Context paramContext) {
             super(paramContext, FaqNormalActivity_.class);
+        }
+
+        /**
+         * Makes the screen open at the question with this zero-based position. The screen ignores
+         * a position past the end of its list.
+         *
+         * @throws IllegalArgumentException if the position is negative
+         */
+        public final IntentBuilder openAtQuestion(int position) {
+            if (position < 0) {
+                throw new IllegalArgumentException("Negative question position: " + position);
+            }
+            this.intent.putExtra(EXTRA_QUESTION_POSITION, position);
+            return this;
         }
 
         @Override
